Repository interfaces can only be injected into ViewModels and their dependencies. An Android service that asks for one fails to compile with a missing binding, so background work has to build the implementation by hand or go without it.

Let Android services inject AuthRepo, OTPRepo, NumbersRepo, OfferRepo, UserRepo, ReferralRepo, BalanceRepo and ServiceRepo. Within one service, all consumers should share a single instance, and separate services should each get their own. What ViewModels receive today must not change. Repositories not named here stay available to ViewModels only. Comments that describe the scoping should be brought up to date.

RepositoryModule is installed in ViewModelComponent, and its KDoc says what follows from that: the bindings are visible only to ViewModels and their dependencies. In Hilt, an Android service is injected from ServiceComponent, which is a child of SingletonComponent and has no path to ViewModelComponent. A service that declares a BalanceRepo field therefore finds no binding for that interface through this module. The implementation class does not help either, because Dagger does not infer that BalanceRepoImpl should satisfy a request for BalanceRepo.

The first idea the code suggests is to widen the existing @InstallIn so that it lists ServiceComponent as well. That cannot work while the methods carry @ViewModelScoped, because a binding may only use a scope that its component supports, and ServiceComponent supports @ServiceScoped. Removing the scope would make the module installable in both components, but then two consumers inside one ViewModel would receive two instances. The header comment promises one shared instance there, so I rule that out.

The second idea is to move the bindings up to SingletonComponent, which both ViewModels and services can reach. That changes lifetimes: ViewModels that each own an instance today would share one for the whole process, and any state held in an implementation would leak from one screen to another. It would also break any implementation that probably relies on something only ViewModelComponent offers. The request says ViewModels must keep what they get, so this is out too.

What remains is a second module, installed in ServiceComponent and scoped with @ServiceScoped. It repeats the binding declarations, which is some duplication, but each declaration is a single @Binds method and the compiler checks it. I name it AndroidServiceRepositoryModule and not ServiceRepositoryModule, because ServiceRepo is itself one of the bound interfaces and the shorter name would read as a module for that one repository.

The KDoc on digitalServiceRepo warns that binding the same return type twice in this component is a duplicate-binding error, so I need to be sure that the second module does not trigger it. Dagger reports a duplicate when both bindings are visible in one component, which includes those inherited from its ancestors. ViewModelComponent sits under ActivityRetainedComponent, and ServiceComponent sits directly under SingletonComponent, so neither is an ancestor of the other. Binding BalanceRepo in both is legal. I extend that KDoc to say so, since otherwise the next reader may take the new module for a mistake.

Take a service annotated with @AndroidEntryPoint that has an injected field of type BalanceRepo. Under the present lines, the build stops with a missing-binding error for BalanceRepo, assuming that no other module supplies it. Under the new lines, the field receives a BalanceRepoImpl. If a helper class injected into the same service also asks for BalanceRepo, it receives the same object, because the binding is @ServiceScoped. A second service gets a different BalanceRepoImpl, and so does a ViewModel.

I bind only the eight interfaces that were asked for. A service that requests SlideshowRepo, for example, gets nothing from the new module, and the compiler says so at build time instead of something failing at run time. Adding another repository later takes one more method, so there is little reason to open up everything now. The KDoc on the new module states this, so that the shorter list reads as a decision.

The one thing I have to check elsewhere is the implementation classes. Their constructor dependencies must be available from ServiceComponent, which is probably the case if they come from singleton bindings. A dependency on SavedStateHandle would not resolve there, and neither would an implementation class that itself carries @ViewModelScoped. By default, Dagger reports such problems only once a service requests the binding, so a green build on its own does not prove that all eight are usable.

RepositoryModule keeps its name, its component and its method signatures. BaseApplication_HiltComponents.java refers to RepositoryModule.class, and that reference stays valid; it is generated by Hilt, which should pick up the new module on the next build. The header comment does need correcting, because it says that every binding here is ViewModel-scoped, and that stops being true. The KDoc on RepositoryModule should also point readers to the counterpart for services.

A test should request each of the eight interfaces from a service, because that forces Dagger to resolve every binding and its dependencies. It should then assert that two requests within one service return the same instance, and that two services hold different ones. A matching check that two consumers in one ViewModel still share an instance would pin down the behaviour that must not move.

@@ -1,16 +1,19 @@
 /*
  * Binds each domain repository interface to its implementation class, so any injection point
  * asking for the interface receives that implementation. Dagger generates the code behind these
- * abstract @Binds methods, and nothing calls them directly. Every binding here is
- * ViewModel-scoped: within one ViewModel, all consumers share a single instance, while separate
- * ViewModels each get their own.
+ * abstract @Binds methods, and nothing calls them directly. RepositoryModule serves ViewModels:
+ * within one ViewModel, all consumers share a single instance, while separate ViewModels each get
+ * their own. AndroidServiceRepositoryModule serves Android services under the same rule, with one
+ * instance per service.
  */
 package org.valnovik.app.di
 
 import dagger.Binds
 import dagger.Module
 import dagger.hilt.InstallIn
+import dagger.hilt.android.components.ServiceComponent
 import dagger.hilt.android.components.ViewModelComponent
+import dagger.hilt.android.scopes.ServiceScoped
 import dagger.hilt.android.scopes.ViewModelScoped
 
 import app.repo.impl.AuthRepositoryImpl
@@ -43,7 +46,8 @@
 
 /**
  * Installing in ViewModelComponent makes these bindings visible only to ViewModels and their
- * dependencies, not to parent components such as singletons.
+ * dependencies, not to parent components such as singletons. Android services are injected from a
+ * different component and get their repositories from [AndroidServiceRepositoryModule].
  */
 @Module
 @InstallIn(ViewModelComponent::class)
@@ -109,9 +113,54 @@
 
     /**
      * Binding the same return type a second time in this component would be a duplicate-binding
-     * compile error.
+     * compile error. The bindings in [AndroidServiceRepositoryModule] do not clash with these,
+     * because neither component is an ancestor of the other.
      */
     @ViewModelScoped
     @Binds
     fun digitalServiceRepo(impl: ServiceRepoImpl): ServiceRepo
 }
+
+/**
+ * Makes repositories available to Android services and their dependencies. Only the repositories
+ * listed here can be injected into a service; the others remain limited to ViewModels.
+ *
+ * An implementation bound here must not depend on anything that exists only in
+ * ViewModelComponent, such as SavedStateHandle.
+ */
+@Module
+@InstallIn(ServiceComponent::class)
+interface AndroidServiceRepositoryModule {
+
+    @ServiceScoped
+    @Binds
+    fun authRepo(impl: AuthRepositoryImpl): AuthRepo
+
+    @ServiceScoped
+    @Binds
+    fun otpRepo(impl: OtpRepoImpl): OTPRepo
+
+    @ServiceScoped
+    @Binds
+    fun numbersRepo(impl: NumbersRepoImpl): NumbersRepo
+
+    @ServiceScoped
+    @Binds
+    fun offersRepo(impl: OffersRepositoryImpl): OfferRepo
+
+    @ServiceScoped
+    @Binds
+    fun userRepo(impl: UserRepoImpl): UserRepo
+
+    @ServiceScoped
+    @Binds
+    fun referralRepo(impl: ReferralRepoImpl): ReferralRepo
+
+    @ServiceScoped
+    @Binds
+    fun balanceRepo(impl: BalanceRepoImpl): BalanceRepo
+
+    @ServiceScoped
+    @Binds
+    fun digitalServiceRepo(impl: ServiceRepoImpl): ServiceRepo
+}
